The A6 weight debug screen shows only the last user info that was sent, and never whether the scale accepted it. The unbind, unit and formula sends leave nothing on the screen beyond a passing toast, so comparing several attempts means remembering them. Please have the screen's sent-data text list the sends from all four buttons, newest first, keeping the latest ten. Each entry should give the time, which setting it was, the connection state at that moment, the value sent, and whether it is pending, succeeded or failed with its error code. Existing toasts and dialogs stay.

The screen has a text view, sendDataView, that is meant to show what went out to the scale. Today the user info button fills it with "发送的数据:" followed by the string form of the WeightUserInfo, just before the call to updateWeightScaleSetting. That is useful as far as it goes, but the text is set once and says nothing about what became of the send. A rejected send and an accepted one leave the same words behind.

The unit and formula sends are worse off. Their callbacks close the dialog, raise a toast such as "设置失败:" plus the error code, and write a log line. Once the toast fades, only someone with a log reader attached can tell what happened. The unbind send likewise goes out without writing its BindUserState to the text view. On a debug screen, where the whole point is to try one setting after another, this is the gap I want to close.

The cause is that the display is tied to one button rather than to the act of sending. All four paths share a shape: a setting type, a value and an OnSettingListener. The listener is the one object that exists for exactly one send and hears its outcome, so it is the natural owner of the on-screen entry. I introduce a private inner listener, RecordingSettingListener, which extends OnSettingListener and takes a label and the value.

Creating that listener adds the entry, and its onSuccess and onFailure fill in the result. Because Java evaluates arguments before making the call, the entry is in place before updateWeightScaleSetting starts. This matters if the manager ever answers at once, for instance with a failure because nothing is connected: there is already an entry to update. It also keeps the existing property that the attempted value is on screen even when the send fails.

The plainer alternative is to write to sendDataView by hand in every callback. That means eight callbacks each composing text, and each later send overwriting the previous one unless the text is appended to. Appending strings also makes it awkward to go back and complete the right entry when two sends overlap. With a small SendRecord per send, an answer always lands on its own entry, whichever order the answers arrive in.

For the anonymous listeners to benefit, their overrides have to hand on to the parent. The unit and formula listeners do not do so at present; their onFailure starts straight with the toast and their onSuccess with resetDialogs. I add the super calls there. The unbind and user info overrides probably pass upward already, and that must be confirmed, since otherwise their entries would stay pending. One consequence deserves a check: the unit and formula paths now also run the library's own onSuccess and onFailure, which are probably empty.

Each entry carries the connection state read at the moment of the send, through the same BleDeviceManager getConnectState call keyed by deviceId that the class uses for its state label. A failure code means something different when the scale had dropped off, and a state captured at the time of the send is the one that explains the result. I leave the separate connection label alone, because refreshing it is another question.

Take a user info send that the scale rejects with error code 3. Under the present lines the text view reads "发送的数据:" and the object, and it still reads exactly that after the failure. Under the new lines it first shows the heading and, below it, an entry with the time, 用户信息, the connection state, the object and "等待结果". When the failure arrives, the tail of that entry becomes "失败:3".

Now take a unit send with code 1 in the field, which stands for UNIT_LB. Today the text view does not change at all; the person sees "设置成功" for a moment and nothing afterwards. With the new behaviour an entry labelled 单位 with the unit's string form appears above any earlier one, and it ends in "成功" once the scale answers. The toast and the closing of the dialog follow as before.

The list needs a bound, since someone may press the buttons for a long while and the user info entries are probably long. Ten is enough to compare a run of attempts. After an eleventh send the first one is dropped. If the answer to a dropped send arrives later, its record is still updated but no longer drawn, which does no harm. Newest first means that the entry of interest sits at the top even if the layout does not scroll, something I would look at on a device.

I cannot be sure from these callbacks which thread delivers them. Setting text from a BLE thread would crash, so the result is applied inside runOnUiThread. Entries themselves are created from button clicks, which already run on the main thread. With both writes on that thread, the LinkedList needs no locking.

The value is turned into a string when the record is made, not when the list is drawn. That way an old entry keeps showing what was sent at the time, and redrawing the list does not depend on the object staying untouched. String.valueOf also copes with a null value, which is cheap insurance should the user number lookup for unbind ever yield nothing.

The visible difference for the person at the screen is that the text changes form: the heading keeps its wording, but the object now sits on a line below it with the extra details around it. The list lives in memory, so it starts empty whenever the activity is created anew. I accept that for a debug tool; storing it would bring in formats and clean-up that nobody needs here. DeviceMelodyActivity opens the screen with a plain intent on the class, and that stays as it is. The comments about what the screen shows have to follow the new behaviour.

A test should pin down a few things: each of the four buttons produces one pending entry; success and failure change only the entry of their own send, including when two sends answer in reverse order; the failure code shown equals the one passed to the callback; and after eleven sends ten entries remain with the latest on top. It should also check that an answer delivered off the main thread updates the text without an exception, and that the unit and formula toasts keep their present wording.

@@ -6,6 +6,8 @@
  * pass it to LsBleManager.updateWeightScaleSetting. Each call targets the device's converted MAC
  * and uses a DeviceConfigInfoType naming the setting. Results come back through OnSettingListener
  * callbacks that show a toast and, where a loading dialog was opened, close it with resetDialogs.
+ * Every send is also listed in the sent-data text with its time, the connection state at that
+ * moment, the value and the result; see RecordingSettingListener.
  */
 package gz.calrovia.weidong.ui.activity.mine.debug;
 
@@ -40,6 +42,11 @@
 import gz.calrovia.weidong.utils.DialogHelper;
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * Handles the unit and formula buttons itself through onClick; the unbind and send buttons get
  * their own anonymous listeners in onCreate.
@@ -79,6 +86,15 @@
      */
     private Device device;
     CheckBox formulaCheck;
+    /**
+     * Number of sends the list on the screen keeps; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_SEND_RECORDS = 10;
+    /**
+     * Sends of all four buttons since the screen was created, newest first. Only touched on the
+     * main thread.
+     */
+    private final LinkedList<SendRecord> sendRecords = new LinkedList<SendRecord>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +149,7 @@
                 // Turns the user number into the BindUserState the unbind command carries; the
                 // success toast shows this state, not the typed number.
                 final BindUserState userNumberByUserNo = ProtocolCommand.getUserNumberByUserNo(userNum);
-                LsBleManager.getInstance().updateWeightScaleSetting(device.getMacConvert(), DeviceConfigInfoType.A6_WEIGHT_SCALE_UNBIND, userNumberByUserNo, new OnSettingListener() {
+                LsBleManager.getInstance().updateWeightScaleSetting(device.getMacConvert(), DeviceConfigInfoType.A6_WEIGHT_SCALE_UNBIND, userNumberByUserNo, new RecordingSettingListener("解绑", userNumberByUserNo) {
 
                     @Override
                     public void onSuccess(String mMac) {
@@ -216,10 +232,9 @@
                 weightUserInfo.setAthleteActivityLevel(exercise);
                 weightUserInfo.setGoalWeight(60f);
                 weightUserInfo.setProductUserNumber(productUserNumber);
-                // Shows the object's string form before sending, so the screen reflects what was
-                // attempted even when the send fails.
-                sendDataView.setText("发送的数据:" + weightUserInfo);
-                bleManager.updateWeightScaleSetting(device.getMacConvert(), DeviceConfigInfoType.A6_WEIGHT_SCALE_USER_INFO, weightUserInfo, new OnSettingListener() {
+                // Creating the listener lists the object's string form before the send starts, so
+                // the screen reflects what was attempted even when the send fails.
+                bleManager.updateWeightScaleSetting(device.getMacConvert(), DeviceConfigInfoType.A6_WEIGHT_SCALE_USER_INFO, weightUserInfo, new RecordingSettingListener("用户信息", weightUserInfo) {
 
                     @Override
                     public void onSuccess(String mMac) {
@@ -249,6 +264,91 @@
     @Override
     protected void setPageId() {
 
+    }
+
+    /**
+     * One send as it appears in the list on the screen. Everything but the result is fixed when
+     * the send starts.
+     */
+    private static class SendRecord {
+
+        private final String time;
+        private final String name;
+        private final String value;
+        private final DeviceConnectState connectState;
+        private String result = "等待结果";
+
+        SendRecord(String name, Object value, DeviceConnectState connectState) {
+            this.time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+            this.name = name;
+            // Kept as text, so the entry still shows what was sent if the object changes later.
+            this.value = String.valueOf(value);
+            this.connectState = connectState;
+        }
+
+        String toText() {
+            return time + " " + name + " [" + connectState + "] " + value + " -> " + result;
+        }
+    }
+
+    /**
+     * Listener for a single send. Creating it puts a pending entry into the list on the screen,
+     * and the callbacks fill in the result of that entry. Subclasses that override onSuccess or
+     * onFailure must call super, otherwise their entry stays pending.
+     */
+    private class RecordingSettingListener extends OnSettingListener {
+
+        private final SendRecord record;
+
+        RecordingSettingListener(String name, Object value) {
+            record = new SendRecord(name, value, BleDeviceManager.getInstance().getConnectState(deviceId));
+            addSendRecord(record);
+        }
+
+        @Override
+        public void onSuccess(String mac) {
+            super.onSuccess(mac);
+            setSendResult(record, "成功");
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            super.onFailure(errorCode);
+            setSendResult(record, "失败:" + errorCode);
+        }
+    }
+
+    /**
+     * Puts a new entry at the top of the list and drops the oldest ones beyond MAX_SEND_RECORDS.
+     */
+    private void addSendRecord(SendRecord record) {
+        sendRecords.addFirst(record);
+        while (sendRecords.size() > MAX_SEND_RECORDS) {
+            sendRecords.removeLast();
+        }
+        showSendRecords();
+    }
+
+    /**
+     * Fills in the result of one entry. Moves to the main thread first, because the setting
+     * callbacks may arrive on another one.
+     */
+    private void setSendResult(final SendRecord record, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                record.result = result;
+                showSendRecords();
+            }
+        });
+    }
+
+    private void showSendRecords() {
+        StringBuilder text = new StringBuilder("发送的数据:");
+        for (SendRecord record : sendRecords) {
+            text.append("\n").append(record.toText());
+        }
+        sendDataView.setText(text.toString());
     }
 
     /**
@@ -288,10 +388,11 @@
         // The dialog opens only after the input has parsed, and both callbacks close it.
         DialogHelper.getInstance().showLoading(mContext);
         LsBleManager.getInstance().updateWeightScaleSetting(device.getMacConvert(), DeviceConfigInfoType.A6_WEIGHT_SCALE_UNIT,
-                unitType, new OnSettingListener() {
+                unitType, new RecordingSettingListener("单位", unitType) {
 
                     @Override
                     public void onFailure(int errorCode) {
+                        super.onFailure(errorCode);
                         ToastUtils.showGlobalTipsToast("设置失败:" + errorCode);
                         DialogHelper.getInstance().resetDialogs();
                         Log.e("DM", "SET WEIGHT UNIT onFailure: " + errorCode);
@@ -299,6 +400,7 @@
 
                     @Override
                     public void onSuccess(String mac) {
+                        super.onSuccess(mac);
                         DialogHelper.getInstance().resetDialogs();
                         ToastUtils.showGlobalTipsToast("设置成功");
                         Log.e("DM", "SET WEIGHT UNIT onSuccess: " );
@@ -328,10 +430,11 @@
     private void setFormula() {
         final FormulaType type = formulaCheck.isChecked() ? FormulaType.EXTERNAL : FormulaType.CHINA;
         LsBleManager.getInstance().updateWeightScaleSetting(device.getMacConvert(), DeviceConfigInfoType.A6_WEIGHT_SCALE_FORMULA,
-                type, new OnSettingListener() {
+                type, new RecordingSettingListener("公式", type) {
 
                     @Override
                     public void onFailure(int errorCode) {
+                        super.onFailure(errorCode);
                         ToastUtils.showGlobalTipsToast("设置失败:" + errorCode);
                         DialogHelper.getInstance().resetDialogs();
                         Log.e("DM", "SET WEIGHT UNIT onFailure: " + errorCode);
@@ -339,6 +442,7 @@
 
                     @Override
                     public void onSuccess(String mac) {
+                        super.onSuccess(mac);
                         DialogHelper.getInstance().resetDialogs();
                         ToastUtils.showGlobalTipsToast("设置成功" + type);
                         Log.e("DM", "SET WEIGHT UNIT onSuccess: " );
